Pressing back on the first guide settings screen always asks the user to confirm leaving, even when nothing has been touched. Opening a guide to look at its settings, or starting a new guide and backing straight out, should not prompt. The confirmation exists to protect unsaved edits, so it should appear only when the guide details or participant list actually differ from how the screen opened.

When the back stack is empty, onBackPressed always takes its else branch. That branch builds a question dialog with MyGuide_Alert_LeaveWhenEdit, makes it non-cancelable and shows it. Only the dialog's positive button calls GuideSettingActivity.super.onBackPressed(). The activity never checks whether anything was edited, so a user who only opened the screen still has to answer a "leave while editing" question. The shared state is all in the activity: guideDetail is handed to GuideSettingFragment by reference, and participantList is public and appended to in place by GuideAddFriendFragment. That makes the activity the natural place to tell whether the state has changed.

I plan to snapshot the JSON text of guideDetail and participantList in onCreate, right after handleIntent(getIntent()) fills them. In onBackPressed I add a branch before the dialog. When both current texts equal their snapshots, it calls super.onBackPressed() directly, which has the same effect as pressing OK today. I compare with TextUtils.equals over String.valueOf. TextUtils is already imported, and String.valueOf turns a null into "null" on both sides, so no null handling is needed. I could add a dirty flag that the fragments set instead, but every fragment that writes to the shared objects would have to remember to set it. Comparing serialized state catches in-place changes from any fragment. Android's JSONObject keeps insertion order, so an untouched object serializes to the same text.

This depends on GuideSettingFragment editing the guideDetail object it was given rather than a copy. That is probably so, since it receives the reference through setGuideDetail, but it still has to be checked. If the fragment works on a copy, real edits would go undetected and the user would leave without a prompt. Edits that put back the original value also count as unchanged, which is the behaviour I want. If the guide JSON fails to parse in edit mode, guideDetail stays null and endActivity is already called. Both sides then compare as "null", and back simply finishes the activity.

Two examples. Take a new guide whose profile default WhoCanSeeMyGuide is "Friends". The snapshots are {"PrivacyWhoCanSee":"Friends"} and []. Pressing back at once shows the dialog today; with the change the activity finishes with no prompt. If the user first adds a friend through GuideAddFriendFragment, participantList no longer serializes to [], so the dialog still appears exactly as before. The existing comment saying a confirmation is always shown at the first screen must now say it appears only when something changed.

A test should open the activity in new-guide mode, press back and assert that it is finishing and that no dialog is showing. A second test should append a participant to participantList, press back, and assert that the dialog is shown and the activity is not finishing. A third should do the same in edit mode with valid guide and participant JSON extras and no edits, confirming the unchanged edit-mode path also skips the prompt.

@@ -56,6 +56,13 @@
 	public Boolean isEditMode;
 	
 	/**
+	 * JSON text of guideDetail and participantList as they stood when the screen opened, used to
+	 * tell whether leaving the first screen would discard anything.
+	 */
+	private String initialGuideJson;
+	private String initialParticipantJson;
+	
+	/**
 	 * Records whether setLocal changed the locale, so setBackLocal restores it only once.
 	 */
 	public Boolean isSetLocale = false;
@@ -74,6 +81,11 @@
 		// Must run before the fragment is built, since it fills guideDetail, participantList and
 		// isEditMode.
 		handleIntent(getIntent());
+		
+		// Snapshot the starting state so onBackPressed can skip the confirmation when nothing
+		// has changed.
+		initialGuideJson = String.valueOf(guideDetail);
+		initialParticipantJson = String.valueOf(participantList);
 		
 		GuideSettingFragment guideFragment = new GuideSettingFragment();
 		guideFragment.setGuideDetail(guideDetail);
@@ -145,9 +157,13 @@
 					((AbstractFragment) fragment).onBackFromAnotherFragment(isOnline, ((AbstractFragment) fragment).isOnline!=isOnline);
 				}
 			}
+		}else if (TextUtils.equals(initialGuideJson, String.valueOf(guideDetail))
+				&& TextUtils.equals(initialParticipantJson, String.valueOf(participantList))){
+			// Nothing differs from how the screen opened, so leave without asking.
+			super.onBackPressed();
 		}else{ 	
-			// At the first screen a confirmation is shown; setCancelable(false) forces a choice of
-			// OK or Cancel.
+			// At the first screen, once the guide or participants have changed, a confirmation is
+			// shown; setCancelable(false) forces a choice of OK or Cancel.
 			Dialog dialog = Global.DCDialog.showQuestionDialog(this, getString(R.string.MyGuide_Alert_LeaveWhenEdit), R.string.General_Btn_OK, R.string.General_Btn_Cancel, new CustomDialogCallback(){
 
 				@Override
